When a parent asks the settings binary control row for its intrinsic height at a bounded width, for instance through IntrinsicSize.Min, the label is treated as if it had no width left. Its text then wraps far more than in the real layout, and the reported height is much too large. The row should report minimum and maximum intrinsic heights based on the width the label really gets beside the control. Normal measurement, placement and intrinsic widths should stay as they are.

The policy implements only measure, so intrinsic queries fall back to the defaults in Compose's MeasurePolicy. Those defaults run measure again with substitute children that answer each measure call from their own intrinsics. For a height query, such a child knows only its height, so it reports the maximum width of the constraints it was given as its own width. That is harmless for a child with bounded constraints, but here the control is measured with Constraints(), whose maximum width is unbounded. The control therefore claims an enormous width, and labelMaxWidth, which subtracts control.width from constraints.maxWidth, drops to 0 through coerceAtLeast(0).

Take a query at width 300 with a control that is naturally 48 by 48, a labelStartPaddingPx of 16 and a label that fits on one 20 px line at 236. Under the present lines the label is asked for its height at width 0, so it breaks its text wherever it can. If that gives ten lines, the label answers 200, and the row is reported far taller than it is when laid out. With the new code, the control's width is 48, the label is asked at 300 - 48 - 16 = 236 and answers 20, and the result is max(48, 20) = 48. For an unbounded width, the label is already asked at Constraints.Infinity today, and that remains so.

I override minIntrinsicHeight and maxIntrinsicHeight and let both go through one private function, because they differ only in which height they ask of the children. The control's width comes from maxIntrinsicWidth(Constraints.Infinity), which is the closest intrinsic counterpart to measuring it with Constraints(). Measuring the control with a bounded width instead would not help: under a height query it would then claim that whole bound, and the label would still get nothing. It would also alter the control's natural size in the real layout. I leave the width intrinsics to the defaults, since in a width query the children do report meaningful widths, and the sum in contentWidth works with them.

The label's width has to follow the same rule in both paths, or the reported height and the real one could drift apart again. I therefore move the subtraction into labelWidthBeside, and measure calls it with control.width and constraints.maxWidth. An unbounded maxWidth equals Constraints.Infinity, so the when branch covers exactly the case that hasBoundedWidth excludes today. At width 50 with the same control and padding, the difference is -14, and the label still gets 0.

The layoutId extension used in measure is declared on Measurable, while the intrinsic callbacks receive IntrinsicMeasurable. That type does expose parentData, so I read the id through LayoutIdParentData and compare it with the same two strings. A height query carries only a width and no minimum height, so the taller of the two children is the whole answer. Any minimum height still takes effect when the row is actually measured.

A test should place the row in a parent with IntrinsicSize.Min height at width 300 and check for 48 with the sizes above. A second case needs a label that wraps to several lines at 236 and grows taller than the control, so that the label's height decides the result. It is also worth querying at an unbounded width and at one narrower than the control plus padding. One thing still has to be checked: a control with custom layout modifiers should report a maxIntrinsicWidth equal to its measured width, which is probably true for ordinary fixed-size controls.

@@ -6,6 +6,9 @@
  */
 package ua.fenvovan.mp.common.ui.control
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -26,13 +29,7 @@
     ): MeasureResult {
         val control = measurables.first { measurable -> measurable.layoutId == "settings_binary_control" }
             .measure(Constraints())
-        // For example, maxWidth 300, control 48 and padding 16 leave the label 236, and the width
-        // is never negative.
-        val labelMaxWidth = if (constraints.hasBoundedWidth) {
-            (constraints.maxWidth - control.width - labelStartPaddingPx).coerceAtLeast(0)
-        } else {
-            Constraints.Infinity
-        }
+        val labelMaxWidth = labelWidthBeside(control.width, constraints.maxWidth)
         val label = measurables.first { measurable -> measurable.layoutId == "settings_binary_label" }
             .measure(Constraints(maxWidth = labelMaxWidth))
         val contentWidth = control.width + labelStartPaddingPx + label.width
@@ -55,4 +52,34 @@
             label.placeRelative(x = control.width + labelStartPaddingPx, y = labelY)
         }
     }
+
+    // The default height intrinsics run measure with a control of unbounded width, which leaves the
+    // label no room, so both heights are computed from the control's natural width instead.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicRowHeight(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicRowHeight(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    private fun intrinsicRowHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightAt: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val control = measurables.first { (it.parentData as? LayoutIdParentData)?.layoutId == "settings_binary_control" }
+        val label = measurables.first { (it.parentData as? LayoutIdParentData)?.layoutId == "settings_binary_label" }
+        val labelWidth = labelWidthBeside(control.maxIntrinsicWidth(Constraints.Infinity), width)
+        return max(heightAt(control, Constraints.Infinity), heightAt(label, labelWidth))
+    }
+
+    // For example, maxWidth 300, control 48 and padding 16 leave the label 236, and the width is
+    // never negative.
+    private fun labelWidthBeside(controlWidth: Int, maxWidth: Int): Int = when (maxWidth) {
+        Constraints.Infinity -> Constraints.Infinity
+        else -> (maxWidth - controlWidth - labelStartPaddingPx).coerceAtLeast(0)
+    }
 }
